MediaItem's constructors and comparison code repeat themselves, which makes the class harder to maintain than it needs to be. The copy constructor and the libvlc constructor each set uri, title, type and local by hand instead of reusing the general constructor. The directory-first rule in sorting is written out twice. Equality spells out the null-safe string comparison twice in one long condition. I'd like this logic written once and in a readable form, with no change to behaviour: same field values after construction, same sort order, same equality results and the same exceptions.

There are three constructors that build an item from values. The general one takes uri, title, type, local and parent and sets played to false. The copy constructor assigns uri, title, local, type, played, parent, position, length, width and height one by one from the source. It leaves size at 0 on purpose, and its comment says so. The libvlc constructor reads the uri, the Title metadata and the type from the IMedia, sets local to true, sets played to false and leaves parent null. So the first five fields are assigned in three places. Whenever a field joins that basic set, it has to be added in all three.

The fix for the constructors is to chain them. The copy constructor can call this(copyFrom.uri, copyFrom.title, copyFrom.type, copyFrom.local, copyFrom.parent) and then copy only what the general constructor does not set: played, position, length, width and height. played is first set to false by the chained call and then overwritten with the source's value, so the copy still carries the source's played state. size is still never touched, so the comment about it staying 0 remains true, as does the note that parent is shared. For example, a source with played true, size 4096 and a parent P gives a copy with played true, size 0 and the same P, both before and after the change.

The libvlc constructor becomes a single chained call. It passes the uri string, the Title metadata and the type, with true for local and null for parent. The general constructor sets played to false, exactly as the explicit line does now. The arguments are evaluated in the same order as the current assignments: uri, then title, then type. If getUri() returns null, the NullPointerException is thrown at the same point in the same way. The comment "local is always true and parent stays null" stays accurate. The general constructor itself does not need to change. PlaybackController, BrowserFragment, FileBrowser, DialogConfirmListener and MainActivity all call it with the same five arguments, and that has to keep working.

In compareTo, two conditions each test this.type and anotherItem.type against DIRECTORY. One returns -1 and the other returns 1. Together they say: if exactly one of the two is a directory, the directory comes first. That reads more clearly as one inequality between the two directory flags, returning -1 when this item is the directory and 1 otherwise. A small private isDirectory() next to the DIRECTORY constant gives the test a name and keeps both sides symmetric. I am keeping it private so that I do not widen the public surface of a class that many parts of the app use.

The results are identical. A directory titled "b" against a file titled "A" gives -1 today from the first check. In the new version the flags differ and this item is the directory, so it still gives -1. The explanatory comment, which says the type check returns -1 first, still holds. Two files "beta" and "Alpha" have equal flags, so the method falls through to the lower-cased title comparison and gives a positive result, as before. Two directories also fall through to the title comparison in both versions. The cast at the top stays, so a non-MediaItem argument still throws ClassCastException, as the comment promises.

I considered moving to Comparable<MediaItem> with a typed compareTo. That changes the method's signature, though, and any caller passing an Object or relying on the raw type could break. That goes beyond removing duplication, so the raw Comparable stays.

The equality method has a useless local variable, uris, that only mirrors uri. It has an o == null test that instanceof already covers, because instanceof is false for null. Its main condition is one very long line that writes out "both null, or non-null and equal" twice, once for uri and once for title. That condition is followed by an if/return true/return false. A private static helper that compares two possibly-null strings, returning a == null ? b == null : a.equals(b), removes the repetition. The body then becomes a single return of three conjuncts: same uri, same title, same type.

I thought about java.util.Objects.equals, which does the same thing. It is probably not available on every Android API level this app targets, and a three-line helper avoids that question completely. The direction of the call changes: today it is cmpItem.uri.equals(this.uri), and the helper calls uri.equals(cmpItem.uri). String equality is symmetric, so the outcome is the same. Both null uris still count as equal, and one null against one non-null still does not. The comment about nulls and about position, played, parent and size playing no part stays accurate.

For example, two items with uri null, title "x" and type 1 are equal today through the first branch of the uri null check. With the helper they are equal because both arguments are null. An item with uri "/a" and one with uri null are unequal in both versions. A plain Object or null passed to equals still returns false. I am not adding hashCode. That is a separate concern and falls outside this cleanup.

For tests, I would pin down three groups of cases. For the copy constructor: that it copies played, position, length, width, height and the shared parent, and leaves size at 0. For sorting: directories before files regardless of title, and case-insensitive ordering within the same kind. For equality: the null uri and null title cases on both sides, plus a type mismatch with matching uri and title. A libvlc-based test would need an IMedia stub returning a uri, a title and a type, and would check that local is true, parent is null and played is false.

@@ -42,13 +42,9 @@
      * Shallow copy: parent is shared with the source, and size is not copied, so it stays 0.
      */
     public MediaItem(MediaItem copyFrom) {
-        this.uri = copyFrom.uri;
-        this.title = copyFrom.title;
-        this.local = copyFrom.local;
+        this(copyFrom.uri, copyFrom.title, copyFrom.type, copyFrom.local, copyFrom.parent);
 
-        this.type = copyFrom.type;
         this.played = copyFrom.played;
-        this.parent = copyFrom.parent;
         this.position = copyFrom.position;
         this.length = copyFrom.length;
         this.width = copyFrom.width;
@@ -59,20 +55,15 @@
      * The title comes from the media's Title metadata; local is always true and parent stays null.
      */
     public MediaItem(IMedia libvlcMedia) {
-        this.uri = libvlcMedia.getUri().toString();
-        this.title = libvlcMedia.getMeta(IMedia.Meta.Title);
-        this.type = libvlcMedia.getType();
-        this.local = true;
-
-        this.played = false;
+        this(libvlcMedia.getUri().toString(), libvlcMedia.getMeta(IMedia.Meta.Title), libvlcMedia.getType(),
+                true, null);
     }
 
     @Override
     public int compareTo(Object another) {
         // Throws ClassCastException when another is not a MediaItem.
         MediaItem anotherItem = (MediaItem) another;
-        if(this.type == MediaItem.DIRECTORY && anotherItem.type != MediaItem.DIRECTORY) return -1;
-        if(this.type != MediaItem.DIRECTORY && anotherItem.type == MediaItem.DIRECTORY) return 1;
+        if(this.isDirectory() != anotherItem.isDirectory()) return this.isDirectory() ? -1 : 1;
         // Example: a directory titled "b" sorts before a file titled "A", because the type check
         // returns -1 first; two files "beta" and "Alpha" compare as "beta" against "alpha", so the
         // result is positive.
@@ -81,17 +72,21 @@
 
     public static final int DIRECTORY = 2;
 
+    private boolean isDirectory() {
+        return type == DIRECTORY;
+    }
+
     @Override
     public boolean equals(Object o) {
-        String uris = uri;
-        if(o == null || !(o instanceof MediaItem)) return false;
+        if(!(o instanceof MediaItem)) return false;
         MediaItem cmpItem = (MediaItem)o;
 
         // Two null uris, or two null titles, count as equal; position, played, parent and size
         // play no part.
-        if(((cmpItem.uri == null && uris == null) || (cmpItem.uri != null && cmpItem.uri.equals(uris))) && (cmpItem.title == null && title == null || cmpItem.title != null && cmpItem.title.equals(title)) && cmpItem.type == type)
-            return true;
+        return sameText(uri, cmpItem.uri) && sameText(title, cmpItem.title) && cmpItem.type == type;
+    }
 
-        return false;
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
